Each row of the frequent nearby list has a URL, but the user can neither see it nor get at it. Pressing and holding a row should copy that row's URL to the clipboard, so it can be pasted elsewhere, and should not also count as a tap. Ordinary taps must work as they do now. A row without a URL should respond to a long press as it does today.

The holder observes the URL from its view model with an empty lambda, and the comment there says outright that it is not displayed. So the value reaches the row and goes no further. The only gesture wired up in setupView is the click, which calls onItemClick with the binding adapter position. Holding a row therefore gives the user nothing of its own: on release it ends as a plain click.

A long press fits because it needs no layout space and leaves the tap alone. Showing the URL as text would need another view in the row layout and would crowd a list of short names. I also considered storing the URL in a field from inside the observer, but the LiveData already holds the latest value, so a second copy could only drift from it. Reading getValue at the moment of the press is enough. The empty observer then matters: if the URL is derived from the item data, as it probably is, its value is refreshed only while something observes it. The comment should say so, or someone may later drop the observer as useless.

Take a row named "Airport" at position 3 with the URL "routes/12". Today, holding and releasing it calls onItemClick(3) and the clipboard is untouched. With the new listener, the hold puts "routes/12" on the clipboard with the label "Airport", returns true, and no click follows. If the URL is null or an empty string, the listener returns false, the clipboard keeps what it had, and releasing the row still calls onItemClick(3). A short tap calls onItemClick in every case, since the click listener stays as it is.

The clip label comes from the text already in name_view, which avoids a new string resource and gives the clip a meaningful description. I add no message after copying. The platform gives haptic feedback when a long click is consumed, and Android 13 and later show their own clipboard confirmation; on older versions the vibration is the only sign, which I accept for a small shortcut. The URL is copied exactly as the view model supplies it. If it turns out to be a relative path, completing it belongs in the view model and not in the row. I take its type to be String, which still has to be checked against the view model.

The adapter creates the holder with just the parent, and that constructor call is unaffected. A test should pin down four things: a long press with a URL sets the primary clip to that text and does not reach onItemClick; a long press with a null or empty URL leaves the clipboard alone and reports the event as unhandled; a normal tap still passes the position; and a holder rebound to another item copies the new item's URL, not the previous one.

@@ -7,6 +7,10 @@
 package com.syralio.ui.mains;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
         // ends.
         getViewModel().getName().observe(this,
                 s -> ((TextView) FrequentNearByViewHolder.this.itemView.findViewById(R.id.name_view)).setText(s));
-        // The URL is observed but not displayed
+        // The URL is observed but not displayed. Observing it keeps its value current for copyUrl,
+        // which reads it on a long press.
         getViewModel().getUrl().observe(this, url -> {
         });
         getViewModel().getTo().observe(this, to -> {
@@ -73,5 +78,25 @@
                 FrequentNearByViewHolder.this.getViewModel().onItemClick(FrequentNearByViewHolder.this.getBindingAdapterPosition());
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View it) {
+                return FrequentNearByViewHolder.this.copyUrl(it.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the row's URL to the clipboard, labelled with the name on screen. Returns false and
+     * leaves the clipboard alone if the row has no URL, so the press still ends as a normal tap.
+     */
+    private boolean copyUrl(Context context) {
+        String url = getViewModel().getUrl().getValue();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CharSequence label = ((TextView) this.itemView.findViewById(R.id.name_view)).getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
     }
 }
